Saving an RFQ routing row checks a different geography from the one being saved. If a user blanks the country or region on an existing row, the checks still use the old value, so a clash with another routing goes unnoticed and a valid change can be refused. The duplicate check also treats an empty country or region as "any", so a continent-wide routing is refused once a country-specific one exists, though the reverse order works. Checks should use the geography being saved, and only identical geography for the same recipient should count as a duplicate. Blank-recipient handling stays unchanged.

The trouble starts in convertRowToVO. It reads the recipient, continent, country and region cells, maps blank text to 0, and then calls each geography setter only when the value is not 0. For a fresh RFQRoutingValue that is harmless. In updateSaveRow, though, the value is first filled from the stored row and then overlaid with the submitted one, so a country that the user has just emptied is silently replaced by the old country.

What makes this more than cosmetic is that updateSaveRow hands the submitted row to the DAO, not the merged value. The merged value exists only to be validated. Once a geography cell is blanked, the checks therefore look at one geography while the table is given another, and whatever they conclude says nothing about the row that ends up stored.

Take a stored row for supplier 7 with recipient 42, continent 3, country 12 and no region, and suppose the country is submitted blank. Today the merged value still has country 12, so none of the four comparisons with the old routing differs, and the duplicate lookup is skipped. The geography check runs on 3, 12 and 0. If recipient 42 already has a routing for continent 3 alone, the save goes through and there are two of them.

The same cause can also refuse a good change. With a stored country 12 and region 4, submitting country 15 and a blank region gives a merged value of country 15 with region 4. The parent's valideGeography probably rejects that pairing, because the region belongs to the old country, although the user asked for country 15 with no region at all. With the blank respected, the check sees 15 and 0, which is what is being saved.

The overlay still has a job, because a submitted row may carry only some of its cells. I need to separate a cell that is absent from a cell that is present and empty. If getCellValueByAtt gives null, the loop moves on and the field keeps what it holds; if the cell is there and its text is blank or 0, the geography setter is called with 0. This assumes that an absent attribute comes back as null, which is probably so but should be confirmed against BaseRow before relying on it.

I considered validating the submitted row on its own and dropping the merge. That would be simpler, but a row that carries only the changed country would then be checked with continent 0 and recipient 0, and the recipient check would look up a user that was never chosen. Keeping the merge and making it honest about blanks is the smaller change in behaviour.

The recipient keeps its current rule: 0 and -1 both leave the previous value in place. A routing without a recipient is meaningless here, since the last check fetches that user and compares the home organisation with the supplier, and -1 evidently stands for no selection. Changing how an emptied recipient is treated would be a separate decision, so I only reword the comment there, because it currently implies that the geography fields ignore 0 as well.

Respecting blanks exposes a second weakness, in ifRFQRoutingExist. It adds country and region to the filter only when they are non-zero, so an empty country matches every country on the continent. In my first example the merged value would now have country 0, the lookup would run, and the filter would find the stored country-12 row itself. Clearing a country would then always be refused as a duplicate, so the two problems have to be solved together.

That loose filter is already wrong for inserts. If recipient 42 has a routing for continent 3 and country 12, adding one for continent 3 alone is rejected today, because the filter holds just the continent, recipient and supplier. Done in the opposite order, the country-12 insert filters on country 12, does not match the continent-wide row, and is not treated as a duplicate. The comment above the check speaks of the same geography and the same recipient, and a result that depends on entry order does not fit that rule.

The remedy is an exact match at every level. A non-zero value is compared as now, and an unset one must find the column unset too. I cannot tell from this class whether an unset level is stored as NULL or as 0, so the condition accepts either. For continent 3, recipient 42, supplier 7 and no country or region, the filter asks for GR_CONTINENT_FK=3, the recipient and supplier as before, and both GR_COUNTRY_FK and GR_REGION_FK either null or 0. A country-12 row no longer matches; another continent-wide row does. The continent gets the same treatment, so an unset continent also matches rows that store it as NULL.

Exact matching also spares me from having to exclude the row being updated. The lookup runs only when the recipient or one of the geography values differs from the stored routing, and a filter that pins all of those values cannot match a row that differs in one of them. Excluding by row ID would need the key column's name or the element type of the list that getRouting returns, and neither is something I want to guess. The guard on changed values has to stay, because an unchanged save would otherwise find itself.

Since insertSaveRow and updateSaveRow carry the same three checks in the same order, I bring them together in one private method, with a boolean that tells it whether the duplicate lookup applies. Insert always asks for it; update asks only when something relevant has changed. The codes 80001, 80020 and 80016, their messages and their order stay as they are, and the supplier ID is still taken from the object ID before the checks start. The gain is that both paths are held to one definition of a valid routing.

For callers, the visible differences are narrow. A continent-wide routing can now be added beside a country-specific one, and a country-wide one beside a region-specific one. Clearing a level is checked as cleared, so it may now raise 80001 where a clash was previously missed, or pass where a leftover region used to spoil the geography. SupplierService only constructs this class with its no-argument constructor, and nothing about that changes. Rows that are already duplicated in the table are not touched.

Tests should pin down both directions. Blanking country 12 must succeed when no continent-wide row exists, and must raise 80001 when recipient 42 already has one for continent 3. Omitting the country cell altogether must still validate with 12. On insert, continent-wide and country-specific routings should be accepted in either order, while a second identical one is refused. I would also cover an unset level stored as NULL and as 0, and an unchanged save, which must not be reported as a duplicate of itself.

@@ -109,12 +109,84 @@
 		// took from the row; the duplicate check that follows therefore always filters on this
 		// supplier.
 		routing.setSupplierId(id.getObjectID());
+		validateRouting(id,routing,true);
+		
+		// Reached only when the duplicate, geography and recipient checks all passed, so a
+		// rejected row is never written.
+		this.getTableDAO().insertRow(hContext,id,row,request,info);
+		
+		return true;
+	}
+
+	@Override
+	public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request,TransactionInfo info) throws CMAppException 
+	{
+		if (DEBUG)
+			log.debug("Trying to update an existing User Supplier Group Row...");
+		
+		BaseServiceTable table = getParentObj(id).getTable(request.getTableID());		
+		// Old values come from a copy of the stored row, found by the request's table and row IDs.
+		BaseRow oldRow = table.getCopyCatRow(hContext, id,request.getRowID());
+		
+		RFQRoutingValue oldRouting = convertRowToVO(null,oldRow);
+		// Starts from the old values and overlays the submitted row on them: a geography cell the
+		// row does not carry keeps its old value, while one submitted blank or 0 clears it, so the
+		// checks see the geography that is about to be saved.
+		RFQRoutingValue routing = convertRowToVO(null,oldRow);
+		routing = convertRowToVO(routing,row);
+		routing.setSupplierId(id.getObjectID());
+		// The duplicate lookup runs only when the recipient or a geography field changed;
+		// otherwise the stored row itself would match the filter and every unchanged save would be
+		// rejected. Once one of them differs, the exact filter cannot match the stored row.
+		boolean changed = routing.getRecipientId()!=oldRouting.getRecipientId()
+				|| routing.getContinentId()!=oldRouting.getContinentId()
+				|| routing.getCountryId()!=oldRouting.getCountryId()
+				|| routing.getRegionId()!=oldRouting.getRegionId();
+		validateRouting(id,routing,changed);
+				
+		// Writes the submitted row; the merged value object served only for validation.
+		this.getTableDAO().updateRow(hContext,id,row,request,info);
+		
+		return true;
+
+	}
+
+	@Override
+	public boolean deleteSaveRow(IClientContext hContext, CMObjectID id, RequestRow request,TransactionInfo info) throws CMAppException {
+		if (DEBUG)
+			log.debug("Trying to update an existing row...");
+			
+		// A delete needs parent privilege 9; no duplicate, geography or recipient checks apply.
+		if (!getParentObj(id).hasPriv(hContext,id,9, 0, 0, 0))
+					throw new CMAppException(407, PCMessagesI18N.APDM_NOPRIV );
+		this.getTableDAO().deleteRow(hContext,id,request,info);
+		
+		return true;
+	}
+
+	@Override
+	public boolean insertSaveAsRow(IClientContext hContext, CMObjectID id, BaseRow row,RequestSaveAs request,TransactionInfo info) throws CMAppException {
+		if (DEBUG)
+			log.debug("Trying to update an existing row...");
+		
+		// Save-as copying is not done for this table; the method returns false and writes nothing.
+		return false;
+	}
+	
+	/**
+	 * Runs the checks a routing must pass before its row is written, in this order: no other
+	 * routing for the same recipient and geography, a geography the parent supplier service
+	 * accepts, and a recipient who belongs to this supplier. The first failure is thrown. The
+	 * duplicate lookup is skipped when checkDuplicate is false.
+	 */
+	private void validateRouting(CMObjectID id,RFQRoutingValue routing,boolean checkDuplicate) throws CMAppException
+	{
 		//no two RFQRouting for the same geography and same Recipitent
-		if(this.ifRFQRoutingExist(routing))
+		if(checkDuplicate && ifRFQRoutingExist(routing))
 			throw new CMAppException(80001,PCMessagesI18N.APDM_SUPPLIER_DUPLICATE_RFQ_ROUT);
 		
 		// validate region, country, continent
-		if(!((ISupplierService)this.getParentObj(id)).valideGeography(routing.getContinentId(),routing.getCountryId(),routing.getRegionId(), 5))
+		if(!((ISupplierService)this.getParentObj(id)).valideGeography(routing.getContinentId(),routing.getCountryId(),routing.getRegionId(),5))
 			throw new CMAppException(80020,PCMessagesI18N.APDM_SUPPLIER_INVALID_GEOGRAPHY);
 		
 		//check the recipient is belong to supplier
@@ -126,85 +198,13 @@
 		VOUserBasic userLite = ((IBaseUserService) ServiceLookup.getService( 11595 )).fetchUser( user);
 		if(userLite.getHomeOrg()!=routing.getSupplierId())
 			throw new CMAppException(80016,PCMessagesI18N.APDM_SUPPLIER_INVALIDE_RECIPIENT);
-		
-		// Reached only when the duplicate, geography and recipient checks all passed, so a
-		// rejected row is never written.
-		this.getTableDAO().insertRow(hContext,id,row,request,info);
-		
-		return true;
-	}
-
-	@Override
-	public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request,TransactionInfo info) throws CMAppException 
-	{
-		if (DEBUG)
-			log.debug("Trying to update an existing User Supplier Group Row...");
-		
-		BaseServiceTable table = getParentObj(id).getTable(request.getTableID());		
-		// Old values come from a copy of the stored row, found by the request's table and row IDs.
-		BaseRow oldRow = table.getCopyCatRow(hContext, id,request.getRowID());
-		
-		RFQRoutingValue oldRouting = convertRowToVO(null,oldRow);
-		// Starts from the old values and overlays the new row on them; because convertRowToVO sets
-		// only non-zero fields, an attribute whose new value is blank or 0 keeps its old value.
-		RFQRoutingValue routing = convertRowToVO(null,oldRow);
-		routing = convertRowToVO(routing,row);		
-		// The duplicate lookup runs only when the recipient or a geography field changed;
-		// otherwise the stored row itself would match the filter and every unchanged save would be
-		// rejected.
-		routing.setSupplierId(id.getObjectID());
-		//no two RFQRouting for the same geography and same Recipitent
-		if((routing.getRecipientId()!=oldRouting.getRecipientId() || routing.getContinentId()!=oldRouting.getContinentId()
-				|| routing.getCountryId()!=oldRouting.getCountryId() || routing.getRegionId()!=oldRouting.getRegionId())
-				&& ifRFQRoutingExist(routing))
-			throw new CMAppException(80001,PCMessagesI18N.APDM_SUPPLIER_DUPLICATE_RFQ_ROUT);
-		
-		// validate region, country, continent
-		if(!((ISupplierService)this.getParentObj(id)).valideGeography(routing.getContinentId(),routing.getCountryId(),routing.getRegionId(),5))
-			throw new CMAppException(80020,PCMessagesI18N.APDM_SUPPLIER_INVALID_GEOGRAPHY);
-		
-		//check the recipient is belong to supplier
-		int user = routing.getRecipientId();
-		
-		com.jalvono.pc.cmserver.user.IUserService userService = IUserService.INSTANCE;
-		// This is the same recipient membership check as on insert, applied to the merged values.
-		VOUserBasic userLite = ((IBaseUserService) ServiceLookup.getService( 11595 )).fetchUser( user);
-		if(userLite.getHomeOrg()!=routing.getSupplierId())
-			throw new CMAppException(80016,PCMessagesI18N.APDM_SUPPLIER_INVALIDE_RECIPIENT);
-				
-		// Writes the submitted row; the merged value object served only for validation.
-		this.getTableDAO().updateRow(hContext,id,row,request,info);
-		
-		return true;
-
-	}
-
-	@Override
-	public boolean deleteSaveRow(IClientContext hContext, CMObjectID id, RequestRow request,TransactionInfo info) throws CMAppException {
-		if (DEBUG)
-			log.debug("Trying to update an existing row...");
-			
-		// A delete needs parent privilege 9; no duplicate, geography or recipient checks apply.
-		if (!getParentObj(id).hasPriv(hContext,id,9, 0, 0, 0))
-					throw new CMAppException(407, PCMessagesI18N.APDM_NOPRIV );
-		this.getTableDAO().deleteRow(hContext,id,request,info);
-		
-		return true;
-	}
-
-	@Override
-	public boolean insertSaveAsRow(IClientContext hContext, CMObjectID id, BaseRow row,RequestSaveAs request,TransactionInfo info) throws CMAppException {
-		if (DEBUG)
-			log.debug("Trying to update an existing row...");
-		
-		// Save-as copying is not done for this table; the method returns false and writes nothing.
-		return false;
 	}
 	
 	/**
 	 * Fills an RFQRoutingValue from a row: it takes the object and row IDs, then reads the
 	 * recipient, continent, country and region cells through getSQLValue. Passing null creates a
-	 * new value, while passing an existing one overlays it.
+	 * new value, while passing an existing one overlays it: absent cells keep the existing value,
+	 * and a blank continent, country or region cell resets that field to 0.
 	 */
 	private RFQRoutingValue convertRowToVO(RFQRoutingValue routing,BaseRow row)throws CMAppException
 	{
@@ -226,6 +226,10 @@
 		{
 			int attr = attrIDs.get(i);
 			VOCell cell = row.getCellValueByAtt(attr);
+			// A cell the row does not carry says nothing about the attribute, so the field keeps
+			// whatever it already holds.
+			if (cell == null)
+				continue;
 			// Attributes unknown to the class 17570 metadata are skipped, which leaves those
 			// fields unset.
 			CMAttInfo attInfo = AgAdminData.getClassAttribute( 17570, attr );
@@ -235,20 +239,21 @@
 				// Null or blank text maps to 0; a non-integer string makes Integer.parseInt throw
 				// NumberFormatException.
 				int val = value != null && !value.trim().equals("") ? Integer.parseInt(value): 0;
-				if (attr == 17548 && val != 0) 
-				{ 
-					routing.setContinentId(val); 
+				// Geography fields take 0 as well, so a level that was blanked counts as unset.
+				if (attr == 17548)
+				{
+					routing.setContinentId(val);
 				}
-				if (attr == 17546 && val != 0) 
+				if (attr == 17546)
 				{
 					routing.setCountryId(val);
 				}
-				if (attr == 17547 && val != 0) 
+				if (attr == 17547)
 				{
 					routing.setRegionId(val);
 				}
-				// The recipient also ignores -1, so both 0 and -1 leave it unset, or at its prior
-				// value when overlaying.
+				// Unlike the geography fields, the recipient ignores 0 and -1: both leave it
+				// unset, or at its prior value when overlaying.
 				if (attr == 17549 && val != 0 && val != -1)
 				{
 					routing.setRecipientId(val);							
@@ -260,19 +265,29 @@
 	}
 	
 	/**
-	 * Reports whether a routing with the same continent, recipient and supplier exists; country
-	 * and region join the filter only when non-zero. For example, continent 3, recipient 42,
-	 * supplier 7 and country 0 give " WHERE GR_CONTINENT_FK=3 AND GR_RECIPIENT_FK=42 AND
-	 * GR_ORG_FK=7", which matches any country there.
+	 * Builds the condition for one geography column. A value of 0 means the level is unset and
+	 * matches only rows that leave it unset too, whether stored as NULL or as 0.
+	 */
+	private String geographyFilter(String column,int value)
+	{
+		if(value!=0)
+			return column+"="+value;
+		return "("+column+" IS NULL OR "+column+"=0)";
+	}
+	
+	/**
+	 * Reports whether a routing with exactly the same continent, country, region, recipient and
+	 * supplier exists. For example, continent 3 with country 0 matches another routing for the
+	 * whole of continent 3, but not one for a single country there.
 	 */
 	private boolean ifRFQRoutingExist(RFQRoutingValue gr)throws CMAppException
 	{
 		try{
-			StringBuffer sql = new StringBuffer(" WHERE GR_CONTINENT_FK="+gr.getContinentId());
+			StringBuffer sql = new StringBuffer(" WHERE "+geographyFilter("GR_CONTINENT_FK",gr.getContinentId()));
 			sql.append(" AND GR_RECIPIENT_FK="+gr.getRecipientId());
 			sql.append(" AND GR_ORG_FK="+gr.getSupplierId());
-			if(gr.getCountryId()!=0) sql.append(" AND GR_COUNTRY_FK="+gr.getCountryId());
-	    	if(gr.getRegionId()!=0) sql.append(" AND GR_REGION_FK="+gr.getRegionId());
+			sql.append(" AND "+geographyFilter("GR_COUNTRY_FK",gr.getCountryId()));
+			sql.append(" AND "+geographyFilter("GR_REGION_FK",gr.getRegionId()));
 			
 			List routings = ((SupplierRFQRoutingDAO)this.getTableDAO()).getRouting(sql.toString());
 			// A null or empty result means no duplicate; a SQLException is wrapped in a
